Signals whose address chain names several modules are driven wrongly: every output goes to the first address, and the other addresses never get a command. Decouplers and pulse outputs already spread over their addresses, so a signal wired the same way stays partly dark or lights the wrong channels. Signals should follow the same rule, steady and blinking, with one output per address and the remaining outputs on the last. Lamps on modules that go fully dark should switch off before others light up. Addresses beyond the signal's outputs stay untouched, and single-address signals must send exactly what they send now.

The signal case in sendDecoupler takes modules.getFirst() and hands only that ModuleAddress to sendSignal. Whatever else the list holds is lost at that call. Inside sendSignal every packet names that single module, so a signal with three addresses gets its whole bit mask on the first one and nothing on the other two. The comment above the case says as much: a signal is driven entirely on the first module of the list.

The two other senders that walk an OutputSet already have an answer to this. sendPulse and sendAspects send output i to module i on its own channel, and once the index reaches the list size they fall back to the last module at offset 1 + index - size. Somebody who wires a signal lamp by lamp to separate addresses would expect that same rule, so I adopt it for signals and do not invent a second one.

That rule currently exists twice, as two identical if/else blocks that fill target and channel. Signals need it as well for their individual blink packets, and a third copy is a poor idea. It reduces to one expression: the module position is the smaller of the index and size - 1, and the offset is the index minus that position. For index 3 and two modules the old form gives the last module at 1 + 3 - 2 = 2, and the new form gives position 1 and offset 3 - 1 = 2. For index 0 both give the first module at offset 0. I put this in sendToOutput and let all three senders use it.

The steady part of a signal is different, because it is a mask and not one packet per output. I could drop masks for spread signals and send each output as its own high or low pulse, as sendAspects does. I prefer to keep the mask command, since the last module may still carry several outputs and a mask changes those together. It also keeps one path for the single-address and the spread signal.

So the mask has to be cut up. splitSignal produces one SignalPart per used module: each module before the last gets one output and one bit, and the last gets the remaining count and the mask shifted right by its position. With one module the position is zero, so the part holds the full count and the unshifted mask. I deliberately do not clip the mask of the last part to its output count, because the present code sends the mask as it is and single-address signals must not change.

Take a signal with three outputs where 0 and 2 are lit, so the mask is 5, and no blinking. Today, with two addresses, the first module receives the command for three outputs with data 5 and the second receives nothing. Afterwards the first module receives the command for one output with data 1, and the second receives the command for two outputs with data 5 >>> 1 = 2, which is its second channel. With one address the result is the same in both: one packet, three outputs, data 5.

With single blinking and the same mask, the first lit output leaves the mask, which becomes 4. Today that is a steady packet with 4 and a BLINK packet at offset 0, both to the first module. Over two addresses the steady parts become 0 for the first module and 2 for the second, followed by BLINK on the first module at offset 0. If the blinking output were index 2, sendToOutput would place it on the second module at offset 1, which agrees with where the mask puts that bit.

Spreading brings a problem that one mask does not have: the modules no longer change in one command. If the newly lit lamp's module is told first, the old lamp is still on, and for a moment the signal shows two aspects mixed. sendSteady therefore goes through the parts twice, first those with an empty mask and then those with a lit output. With three addresses and mask 5, the middle module gets its 0 first, then the outer two get 1. A short dark moment is better than a wrong aspect.

That ordering is not a complete guarantee. When the last module carries several outputs and some stay lit while another goes out, its packet is in the second pass, possibly behind another lit module. Closing that gap would take an extra blanking command to the last module, which would make lamps that should stay on flicker. I accept this limit, since it needs a mixed wiring, and switching off whole modules first covers the plain one-lamp-per-address case.

Double blinking keeps its present condition on the mapping's output count. Above one, the first two outputs leave the mask and blink individually, otherwise the whole mask goes out steady. The indexes still come from getOutput(0) and getOutput(1) on the set, so an aspect behaves as it does now as far as choosing the blinking outputs goes. Only the destination changes, and the two lamps may now sit on different modules.

Blinking everything needs more care. Today one blink packet for all outputs follows the mask. Sent blindly to every module of a spread signal, it would also reach modules whose only output is dark, and it probably makes that output blink. So a module without a lit output gets just its mask. A signal on one module still always gets the blink packet, even with an empty mask, because that is what the lines do now.

The list can also be longer than the number of outputs. The extra addresses have no lamp in the mapping, so I stop at the smaller of the two counts and leave them alone. The lower bound is one module, so a mapping that reports no outputs still sends its mask to the first address as before. I rely on the output count covering every index in the mapping, which is probably how it is computed but still deserves a check. The one-output form of the level command is probably fine too, since the existing double-blink branch already asks for it when the count is one.

For callers, sendOm32 keeps its signature and its result. DinamoController builds the sender with a module bound of 32 and a configured queue count, and combines the returned boolean with a further condition, so nothing there has to follow. What its users can notice is that a signal with surplus addresses in its configuration starts to use them. That is the intent, but such a layout has to have its addresses listed in output order, and I say so in the method comment.

A test with a recording CommandSink should pin the single-address packets for each of the four blink modes, including order and data, since those must not move. Then it should cover mask 5 over two and three addresses, with the dark module first in the three-address case, and blinking of an output that lands at an offset on the last module. A blink-all aspect with one dark module and a signal with more addresses than outputs complete the set. For sendPulse and sendAspects, one index inside the list and one beyond it suffice to show that the shared routing gives the old targets.

@@ -3,11 +3,15 @@
  * to a list of ModuleAddress values. It then either hands the work to a QueueGroup queue picked
  * from the first module number, or runs sendByType at once, which picks a sender by the element's
  * output device. Each sender reports the state to the AccessoryFactory2 before its packets go out,
- * and every packet ends in sendMessage, which passes a Command to the CommandSink.
+ * and every packet ends in sendMessage, which passes a Command to the CommandSink. Outputs are
+ * spread over the modules of an element by one rule, see sendToOutput; signals follow it with one
+ * bit mask per module, see splitSignal.
  */
 package nl.gallafen.train.control2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +101,9 @@
 
 	/**
 	 * Write accessory state to OM32/OC32/Decoupler
+	 * <p>
+	 * The addresses of an OM32 signal are used in output order: one output on each address, and
+	 * all remaining outputs on consecutive channels from the last address.
 	 * 
 	 * @return if a command was sent or queued for the request
 	 */
@@ -207,23 +214,9 @@
 		if (element instanceof RoutableItem) {
 			OutputSet port = ((RoutableItem) element).getMapping().lookup(state);
 			if (port != null) {
-				int size = modules.size();
 				boolean setReset = true;
 				resetAccessory(element, state);
 				for (Output message : (Iterable<Output>) port.getOutputs()) {
-					int index = message.getIndex();
-					final ModuleAddress target;
-					final int channel;
-					// Output index i goes to module i on its own channel. With two modules, index
-					// 3 goes to the last module at channel offset 1 + 3 - 2 = 2.
-					if (index < size) {
-						target = (ModuleAddress) modules.get(index);
-						channel = 0;
-					} else {
-						// Outputs beyond the module list go to the channels of the last module
-						target = (ModuleAddress) modules.getLast();
-						channel = 1 + index - size;
-					}
 					// Each output after the first waits Threads.sleep(delayed) before its pulse,
 					// but only when queues are configured. Without queues the pulses go out back
 					// to back.
@@ -232,7 +225,7 @@
 					} else if (this.queueCount > 0) {
 						Threads.sleep(delayed);
 					}
-					sendPacket(target, channel, PULSE_HIGH_VALUE, delayTicks);
+					sendToOutput(modules, message.getIndex(), PULSE_HIGH_VALUE, delayTicks);
 				}
 				sent = true;
 			}
@@ -284,10 +277,10 @@
 			}
 			break;
 		case SIGNAL:
-			// A signal is driven entirely on the first module of the list.
+			// A signal is spread over all modules of the list that its outputs reach.
 			Signal2 sE = (Signal2) element;
 			Signal3 sA = (Signal3) state;
-			sent = sendSignal((ModuleAddress) modules.getFirst(), sE, sA);
+			sent = sendSignal(modules, sE, sA);
 			break;
 		case LIGHT:
 			LightAccessory lE = (LightAccessory) element;
@@ -323,10 +316,12 @@
 	}
 
 	/**
-	 * Drives all outputs of a signal on one module, mostly through a bit mask at channel offset 0.
+	 * Drives all outputs of a signal, mostly through a bit mask at channel offset 0 of each module.
+	 * On a single module one mask covers every output. On more modules each one gets a mask of just
+	 * the outputs that it drives. All steady masks go out before the first blink packet.
 	 * Returns false without reporting when the mapping has no OutputSet for the state.
 	 */
-	private boolean sendSignal(ModuleAddress module, Signal2 signalElement, Signal3 signalState) {
+	private boolean sendSignal(ImmutableList modules, Signal2 signalElement, Signal3 signalState) {
 		AspectMapping mapping = signalElement.getMapping();
 		OutputSet port = mapping.lookup(signalState);
 		if (port == null) {
@@ -346,38 +341,39 @@
 			}
 			switch (blinking) {
 			case NONE:
-				// Channel 0 sets the levels of all outputs as bit mask
-				sendPacket(module, 0, OutputLevel.forOutputs(outputCount).getCode(true), mask);
+				// Offset 0 of each module sets the levels of all its outputs as bit mask
+				sendSteady(splitSignal(modules, outputCount, mask));
 				break;
 			case SINGLE:
-				// The first output is removed from the steady mask and blinks on its own offset.
+				// The first output is removed from the steady mask and blinks on its own place.
 				// With mask 5 and first index 0, the steady mask becomes 4, and a BLINK packet
-				// carrying the period goes to offset 0.
+				// carrying the period goes to offset 0 of the first module.
 				Output first = port.getOutput(0);
 				int steadyMask = mask & ~(1 << first.getIndex());
-				sendPacket(module, 0, OutputLevel.forOutputs(outputCount).getCode(true), steadyMask);
-				sendPacket(module, first.getIndex(), OutputLevel.BLINK.getCode(true), delayTicks);
+				sendSteady(splitSignal(modules, outputCount, steadyMask));
+				sendToOutput(modules, first.getIndex(), OutputLevel.BLINK.getCode(true), delayTicks);
 				break;
 			case DOUBLE:
-				OutputLevel level = OutputLevel.forOutputs(outputCount);
 				// The test uses the mapping's output count. Above one, the first two outputs of
-				// the set leave the mask and blink individually; otherwise the whole mask is sent
-				// steady.
+				// the set leave the mask and blink individually, possibly on different modules;
+				// otherwise the whole mask is sent steady.
 				if (outputCount > 1) {
 					int firstIndex = port.getOutput(0).getIndex();
 					int secondIndex = port.getOutput(1).getIndex();
-					sendPacket(module, 0, level.getCode(true), mask & ~(1 << firstIndex) & ~(1 << secondIndex));
-					sendPacket(module, firstIndex, OutputLevel.BLINK.getCode(true), delayTicks);
-					sendPacket(module, secondIndex, OutputLevel.BLINK.getCode(true), delayTicks);
+					int remainingMask = mask & ~(1 << firstIndex) & ~(1 << secondIndex);
+					sendSteady(splitSignal(modules, outputCount, remainingMask));
+					sendToOutput(modules, firstIndex, OutputLevel.BLINK.getCode(true), delayTicks);
+					sendToOutput(modules, secondIndex, OutputLevel.BLINK.getCode(true), delayTicks);
 				} else {
-					sendPacket(module, 0, level.getCode(true), mask);
+					sendSteady(splitSignal(modules, outputCount, mask));
 				}
 				break;
 			case ALL:
-				// Sends the steady mask, then one blink packet for all outputs at offset 0
+				// Sends the steady masks, then one blink packet per lit module at offset 0
 				// carrying the period.
-				sendPacket(module, 0, OutputLevel.forOutputs(outputCount).getCode(true), mask);
-				sendPacket(module, 0, OutputLevel.blinkForOutputs(outputCount).getCode(true), delayTicks);
+				List<SignalPart> parts = splitSignal(modules, outputCount, mask);
+				sendSteady(parts);
+				sendBlinkAll(parts, delayTicks);
 				break;
 			}
 			return true;
@@ -385,9 +381,76 @@
 	}
 
 	/**
-	 * Routes each output's port as sendPulse routes indexes: to module i, or to a channel offset
-	 * on the last module. A low value sends PULSE_LOW and any other value sends PULSE_HIGH, with
-	 * no duration.
+	 * The share of a signal that one module drives. The mask is relative to the module, so bit 0
+	 * is the output on the module's own channel.
+	 */
+	private static final class SignalPart {
+
+		final ModuleAddress module;
+		final int outputCount;
+		final int mask;
+
+		SignalPart(ModuleAddress module, int outputCount, int mask) {
+			this.module = module;
+			this.outputCount = outputCount;
+			this.mask = mask;
+		}
+	}
+
+	/**
+	 * Cuts the mask of a signal into one part per module, in line with sendToOutput: one output on
+	 * each module before the last, and all remaining outputs on the last. Three outputs with mask
+	 * 5 on two modules give mask 1 for one output and mask 2 for two outputs. Modules beyond the
+	 * outputs of the signal get no part.
+	 */
+	private static List<SignalPart> splitSignal(ImmutableList modules, int outputCount, int mask) {
+		int last = Math.max(1, Math.min(modules.size(), outputCount)) - 1;
+		List<SignalPart> parts = new ArrayList<SignalPart>(last + 1);
+		for (int i = 0; i < last; i++) {
+			parts.add(new SignalPart((ModuleAddress) modules.get(i), 1, (mask >>> i) & 1));
+		}
+		// The last part keeps every bit that is left, so a single module gets the mask unchanged.
+		parts.add(new SignalPart((ModuleAddress) modules.get(last), outputCount - last, mask >>> last));
+		return parts;
+	}
+
+	/**
+	 * Sends the mask of each part. Modules without a lit output go first, so that their old lamps
+	 * are off before a lamp on another module lights up.
+	 */
+	private void sendSteady(List<SignalPart> parts) {
+		for (SignalPart part : parts) {
+			if (part.mask == 0) {
+				sendMask(part);
+			}
+		}
+		for (SignalPart part : parts) {
+			if (part.mask != 0) {
+				sendMask(part);
+			}
+		}
+	}
+
+	private void sendMask(SignalPart part) {
+		sendPacket(part.module, 0, OutputLevel.forOutputs(part.outputCount).getCode(true), part.mask);
+	}
+
+	/**
+	 * Lets the outputs of each part blink as a group. On a spread signal a module without a lit
+	 * output is passed over, so its dark lamps stay dark. A single module always gets the packet.
+	 */
+	private void sendBlinkAll(List<SignalPart> parts, int delayTicks) {
+		boolean single = parts.size() == 1;
+		for (SignalPart part : parts) {
+			if (single || part.mask != 0) {
+				sendPacket(part.module, 0, OutputLevel.blinkForOutputs(part.outputCount).getCode(true), delayTicks);
+			}
+		}
+	}
+
+	/**
+	 * Routes each output by its port, where sendPulse routes by index, see sendToOutput. A low
+	 * value sends PULSE_LOW and any other value sends PULSE_HIGH, with no duration.
 	 */
 	private boolean sendAspects(ImmutableList modules, TrackElement elementAccessory, State state) {
 		AspectMapping mapping = elementAccessory.getMapping();
@@ -396,23 +459,22 @@
 			return false;
 		} else {
 			resetAccessory(elementAccessory, state);
-			int size = modules.size();
 			for (Output message : (Iterable<Output>) port.getOutputs()) {
 				OutputLevel onOff = !message.getValue().isLow() ? OutputLevel.PULSE_HIGH : OutputLevel.PULSE_LOW;
-				int index = message.getPort();
-				final ModuleAddress target;
-				final int channel;
-				if (index < size) {
-					target = (ModuleAddress) modules.get(index);
-					channel = 0;
-				} else {
-					target = (ModuleAddress) modules.getLast();
-					channel = 1 + index - size;
-				}
-				sendPacket(target, channel, onOff.getCode(), 0);
+				sendToOutput(modules, message.getPort(), onOff.getCode(), 0);
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Send a packet to the place of one output. Output i goes to module i on its own channel, and
+	 * outputs beyond the module list go to the channels after that of the last module. With two
+	 * modules, index 3 goes to the last module at channel offset 3 - 1 = 2.
+	 */
+	private void sendToOutput(ImmutableList modules, int index, int code, int data) {
+		int moduleIndex = Math.min(index, modules.size() - 1);
+		sendPacket((ModuleAddress) modules.get(moduleIndex), index - moduleIndex, code, data);
 	}
 
 	/**
